Code using this set of longs cannot learn what a change did. Adding a value gives no sign whether it was new, and neither removal says whether anything went away, so callers must scan for the value first. Entries can be read and removed by position, yet nothing tells a caller where a value sits. Adding and both removals should report whether the set changed, and looking up a value's position should be possible, through `indexOf`, with -1 for absent values. Removing at a negative position should do nothing, as positions past the end already do.

The set hides information it already has. `add` runs `contains` and then either stores the value or silently does nothing, and its `void` return drops that outcome. A caller who wants to act only on a new value has to call `contains` and then `add`, which scans the array twice for one question. `remove` has the same gap: it finds a match and shifts, or falls out of its loop, and both look the same from outside unless the caller compares `size` before and after.

The second gap is position. The class offers `valueAt` and `removeAt`, both taking an index, but `contains` walks to the matching slot and then reduces it to `true`. Anyone who wants the index of a value has to write that loop again over the public fields, and has to remember to stop at `size`, because slots beyond it hold stale values. The set itself is the right place for that loop.

So I let `add`, `remove` and `removeAt` return a boolean meaning that the set changed, and I add `indexOf`, which returns the slot or -1. I considered having `add` return the index instead, but then a caller could not tell a fresh insert from a duplicate without checking the size as well. A boolean answers the question that the `!contains(j)` guard already decides, and it matches what Java collections return from `add`, so it will surprise nobody.

The scan in `contains` is exactly what `indexOf` needs, so I move it there and let `contains` ask whether the result is at least zero. `remove` carries its own copy of the same search followed by its own copy of the left shift that `removeAt` performs. With `indexOf` in place it can be `removeAt(indexOf(j))`, leaving one search and one shift. Otherwise I would be threading the new return values through two copies of the same logic.

That composition depends on `removeAt` handling -1, and today it does not. Its only test is `i < i2`, which every negative index passes when `size` is zero or more. With `size` 3, `removeAt(-1)` enters the loop and tries to write `jArr[-1]`, so it throws an `ArrayIndexOutOfBoundsException`. With `size` 0 it is worse: `i3` is -1, the loop body never runs, and `size` drops to -1 with no complaint. The next `add` then takes `i` as -1 and fails when it writes to that slot, some way from the actual mistake.

Once `indexOf` hands out -1 for absent values, passing that straight into `removeAt` becomes the obvious thing to write, so the guard becomes `i >= 0 && i < i2`. A negative index then gets the treatment that indices at or past `size` already get: nothing happens, and the method returns `false`. I could keep throwing and put a check in `remove` instead, but that would leave the empty-set case corrupting the count. This is the one place where existing behaviour differs, from an exception or a bad `size` to a no-op, and I find it hard to picture a caller relying on either.

For ordinary input the stored state stays as it is. Take values 5, 7, 9 with `size` 3 and remove 7. The present loop finds slot 1, copies 9 into it and lowers `size` to 2. The new path gets 1 from `indexOf`, and `removeAt(1)` does the same copy and the same decrement, then returns `true`. Removing 8 from the same set matches nothing today and returns nothing; now `indexOf` gives -1, `removeAt` declines it, the set is untouched and the caller receives `false`. Adding 7 to that set again still stores nothing, but now says `false`, while adding 8 says `true`.

Existing calls keep compiling, since a statement such as `set.add(x);` may ignore a returned value. The method descriptors do change, so classes compiled against the `void` versions need rebuilding; that probably happens anyway, as the callers should be part of the same build. The class is `final`, so no subclass can hold an override with the old return type.

The comments need attention too. An index from `indexOf` is only good for a while: a removal shifts later entries left, so an index taken earlier may then point at a different value, and I state that on the method. The comment on `removeAt` speaks only of indices at or past `size` and describes the shift by reference to `remove`. As the shift now lives only in `removeAt`, it should describe it directly and cover negative indices as well. The class comment gains a sentence about the return values.

Tests should pin the returns in both directions: a new value and then the same value through `add`, a present and an absent value through `remove`, and a valid index, `size` itself and -1 through `removeAt`. The case I most want covered is `removeAt(-1)` on an empty set, checking that `size` is still 0 and that a following `add` works. One more should remove a value, then check that `indexOf` returns -1 for it even when it was the last entry, because its number remains in the array beyond `size`.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered set of long values backed by a growable array, where size counts the live
  * slots and entries past it are ignored. add skips duplicates through a linear contains scan, and
- * both removals shift later entries left so order is kept.
+ * both removals shift later entries left so order is kept. add, remove and removeAt each return
+ * whether the set changed, so callers need no contains scan before them.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
     public int size;
     public long[] values = new long[2];
 
-    public final void add(long j) {
+    /**
+     * Appends the value unless it is already present. Returns true if it was new, false if the set
+     * already held it and stays unchanged.
+     */
+    public final boolean add(long j) {
         if (!contains(j)) {
             int i = this.size;
             // Example: with capacity 2 and size 2 the copy grows to max(3, 4) = 4 slots; below
@@ -24,7 +29,9 @@
             if (i >= this.size) {
                 this.size = i + 1;
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -36,13 +43,21 @@
     }
 
     public final boolean contains(long j) {
+        return indexOf(j) >= 0;
+    }
+
+    /**
+     * Example: values [5, 7, 9] with size 3 give 1 for 7 and -1 for 8. An index is only good until
+     * the next removal or clear, as removals shift later entries left.
+     */
+    public final int indexOf(long j) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.values[i2] == j) {
-                return true;
+                return i2;
             }
         }
-        return false;
+        return -1;
     }
 
     public final long valueAt(int i) {
@@ -59,31 +74,19 @@
 
     /**
      * Example: values [5, 7, 9] with size 3, removing 7 copies 9 into slot 1 and drops size to 2;
-     * a value not present leaves the set unchanged.
+     * a value not present leaves the set unchanged. Returns whether the value was present.
      */
-    public final void remove(long j) {
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (j == this.values[i2]) {
-                int i3 = this.size - 1;
-                while (i2 < i3) {
-                    long[] jArr = this.values;
-                    int i4 = i2 + 1;
-                    jArr[i2] = jArr[i4];
-                    i2 = i4;
-                }
-                this.size--;
-                return;
-            }
-        }
+    public final boolean remove(long j) {
+        return removeAt(indexOf(j));
     }
 
     /**
-     * Indices at or past size are ignored; otherwise the same left shift as remove applies.
+     * Negative indices, such as the -1 from indexOf, and indices at or past size are ignored;
+     * otherwise later entries shift left by one slot. Returns whether an entry was removed.
      */
-    public final void removeAt(int i) {
+    public final boolean removeAt(int i) {
         int i2 = this.size;
-        if (i < i2) {
+        if (i >= 0 && i < i2) {
             int i3 = i2 - 1;
             while (i < i3) {
                 long[] jArr = this.values;
@@ -92,6 +95,8 @@
                 i = i4;
             }
             this.size--;
+            return true;
         }
+        return false;
     }
 }
